Each payload task suppresses repeats. Mode 0 never resends to a publisher whose b is already 3. The other modes drop a payload that matches the one stored on the target. There is no way to ask a single task to send anyway, for example when the receiving side has lost its view hierarchy and needs it pushed again even though nothing changed.

Callers should be able to request a forced send, in either mode, that ignores these repeat checks. The timestamp check must still apply. Existing callers must behave exactly as they do today.

Both modes of this task guard against sending the same thing twice, but they do it in different places. In mode 0, dispatchEvent only sends to a matching publisher when its b is not 3, and it sets b to 3 when it sends. So once a publisher has received a hierarchy, every later mode 0 task skips it for as long as b stays 3. In the other modes, buildPayload compares the task's payload with the one stored in target.a through tb.a_2.d. On a match it returns null, and runNext then dispatches nothing because the string is empty. Both guards are sensible defaults. The gap is that there is no escape hatch: a caller that knows the other side needs the hierarchy again cannot get it sent.

The smallest way to close the gap is a per-task flag, fixed at construction like mode and timestamp. I am adding a second constructor that takes a boolean force and storing it in a public final field next to mode. The existing five-argument constructor delegates to it with false, so every current call site compiles unchanged and keeps today's behaviour.

Keeping the flag on the task fits the file. The task is already a one-shot, immutable description of a send. The other option would be to clear state before queuing the task: reset b on each publisher, or null out target.a. That would reach into objects shared by every queued task. It would also change what the next, non-forced task compares against, and it would have to happen off the queue, which makes it racy. A flag touches nothing until this task runs.

For the non-zero modes, the change goes into buildPayload. When force is set, the tb.a_2.d comparison is skipped and the payload is serialized. I still store the payload into target.a, so the next ordinary task is compared against what was actually sent last, just as it would be after a normal send. runNext needs no change: a forced task never returns null from buildPayload, so the non-empty check passes naturally.

For mode 0, the change goes into the publisher condition in dispatchEvent. The b != 3 test becomes "force or b != 3". The timestamp test against the publisher's c stays mandatory, so a forced task still never sends to a publisher whose c is later than the task's timestamp. b is still set to 3, so ordinary tasks after a forced one behave as before. The non-zero branch of dispatchEvent already has no b check, so it needs nothing.

Two examples. Take a mode 0 task with timestamp 200, whose id matches a session whose publisher has c 100 and b 3. Today nothing is sent. With force, setNativeViewHierarchy goes out and b stays 3. Now take a mode 1 task whose payload equals target.a. Today buildPayload returns null, runNext skips dispatch and starts the next task. With force, buildPayload returns the serialized payload and target.a is reassigned to it. Every matching publisher whose c is not later than the timestamp then gets the payload and b 2.

Several comments become false and need mending. The class header describes the two suppressions as unconditional, so it gains a sentence about forced tasks. The buildPayload javadoc and the comment above the comparison say a match always returns null. The mode 0 comment says later tasks skip the publisher for as long as b stays 3. Each of these gets a qualifier. The runNext comment about repeated payloads remains accurate for non-forced tasks.

Tests should pin down several cases. The five-argument constructor leaves force false, and both suppressions still fire. A forced mode 0 task sends to a publisher with b 3 but not to one whose c exceeds the timestamp. A forced non-zero task dispatches an identical payload and updates target.a. A following unforced task with the same payload is then suppressed again.

@@ -4,7 +4,9 @@
  * two behaviours. Mode 0 always sends and sets each matching publisher's b to 3, but only once
  * while b stays 3. Any other mode skips a payload the helper matches against the one stored in
  * target.a, sends only non-empty strings, and sets b to 2 every time. An entry matches when its h
- * is in ids and the task's timestamp is not earlier than its publisher's c.
+ * is in ids and the task's timestamp is not earlier than its publisher's c. A task built with force
+ * skips both repeat checks: mode 0 sends even while b is 3, and other modes send a payload even when
+ * it matches the stored one. The timestamp check and the updates to b and target.a still apply.
  */
 package net.rallalin;
 
@@ -22,9 +24,17 @@
     
     public final int mode;
 
+    /** When true, this task sends even where the repeat checks would otherwise suppress it. */
+    public final boolean force;
+
     public PayloadTask(wb.c_2 target, HashSet hashSet, JSONObject jSONObject, long timestamp, int mode) {
+        this(target, hashSet, jSONObject, timestamp, mode, false);
+    }
+
+    public PayloadTask(wb.c_2 target, HashSet hashSet, JSONObject jSONObject, long timestamp, int mode, boolean force) {
         super(target, hashSet, jSONObject, timestamp);
         this.mode = mode;
+        this.force = force;
     }
 
     @Override
@@ -45,7 +55,10 @@
         }
     }
 
-    /** Mode 0 always serializes; other modes return null when the payload equals the last one sent. */
+    /**
+     * Mode 0 always serializes; other modes return null when the payload equals the last one sent,
+     * unless the task is forced.
+     */
     public final String buildPayload() {
         switch (this.mode) {
             case 0:
@@ -54,9 +67,9 @@
                 wb.c_2 target = this.target;
                 JSONObject lastPayload = (JSONObject) target.a;
                 JSONObject payload = this.payload;
-                // A true result returns null, so runNext dispatches nothing but still starts the
-                // next task.
-                if (tb.a_2.d(payload, lastPayload)) {
+                // For a task that is not forced, a true result returns null, so runNext dispatches
+                // nothing but still starts the next task. A forced task skips the comparison.
+                if (!this.force && tb.a_2.d(payload, lastPayload)) {
                     return null;
                 }
                 // The target keeps the newest payload, so the next non-zero-mode task is compared
@@ -79,8 +92,8 @@
                         if (hashSet.contains(adSession.h)) {
                             vb.a_2 adSessionStatePublisher = adSession.e;
                             // Setting b to 3 means later mode 0 tasks skip this publisher for as
-                            // long as b stays 3.
-                            if (this.timestamp >= adSessionStatePublisher.c && adSessionStatePublisher.b != 3) {
+                            // long as b stays 3, unless a task is forced.
+                            if (this.timestamp >= adSessionStatePublisher.c && (this.force || adSessionStatePublisher.b != 3)) {
                                 adSessionStatePublisher.b = 3;
                                 bridge.i(adSessionStatePublisher.e(), "setNativeViewHierarchy", str);
                             }
